Both the GPS and the network provider feed this listener, and every fix it receives overwrites the current bus position and the saved "LastLocation" preferences. A coarse network fix that lands between two GPS fixes, or a fix delivered late with an older timestamp, pulls the bus back to a worse or outdated position until the next good fix arrives. The listener should only take a fix as the new position when it is actually newer and not a clearly coarser reading from another provider. Once the last fix taken is old enough, any newer fix should still be taken.

Today onLocationChanged treats every Location it receives the same way. It builds a LocationInfo, writes the latitude and longitude into the "LastLocation" preferences with isSaved true, and finally replaces Globals.busLocation. The only thing that tells the providers apart is the isNetworkProvider flag, which is 1 for anything that is not GPS. That flag shows the listener is registered for more than one provider. Nothing checks whether the incoming fix is better than, or even newer than, the one already held.

That is where the bug comes from. Network fixes usually come with an accuracy radius of tens or hundreds of metres, while GPS fixes are often within ten. When both providers report, the position follows whichever fix arrived last. So the stored bus position can jump to a coarse network estimate and back again, and the preferences record that coarse point too. Since the app is probably reporting where a bus is, that jitter shows up as the bus moving when it has not. A fix that is delivered late, with a getTime earlier than the one already taken, is worse still, because it moves the bus back in time.

I want a gate at the very start of onLocationChanged. A fix that fails it returns straight away, so no LocationInfo is built, the preferences keep their value and Globals.busLocation keeps its previous value. To judge a fix I need the previous raw Location. The code already hangs it on locationInfo.location, but only when an earlier position exists, so the first fix never carries it, and Globals.busLocation may also be set from other places. So I keep the comparison inside this listener, in a private field lastAcceptedFix. It is set next to Globals.busLocation at the end of the method, and only for fixes that pass. The rule then depends only on what this listener has taken itself, and LocationInfo stays as it is.

The rule works like this. With nothing taken yet, any fix is taken. If the new fix is more than STALE_FIX_MILLIS (two minutes) newer than the last one taken, it is taken whatever its provider or accuracy, so a bus in a tunnel or with GPS off still gets network positions after a while. A fix that is not newer at all, with a timeDelta of zero or less, is dropped, which covers late deliveries and duplicates. Within the window, a newer fix is taken when it is at least as accurate. A less accurate fix is taken only if it comes from the same provider and loses no more than MAX_ACCURACY_LOSS_METERS, so GPS drifting a little is followed while a network fix interrupting a GPS stream is not. If the new fix has no accuracy, I take it only from the same provider. If the old one has none and the new one has, the new one wins.

I did consider simply ignoring every network fix whenever a GPS fix has been seen, since the flag already separates them. But that would freeze the bus for good once GPS goes quiet, and it ignores the case where a network fix is actually tighter. Comparing against the fix last taken covers both cases with one rule.

Here are two concrete cases. First, a GPS fix is taken at getTime 1000000 with accuracy 8, and then a network fix arrives at 1005000 with accuracy 40. Today the network fix wins. Globals.busLocation gets isNetworkProvider 1 and the preferences are overwritten with its coordinates. With the gate, timeDelta is 5000, which is not above 120000. accuracyDelta is 32, and the providers differ, so the fix is dropped and the GPS position stays. Second, the same GPS fix is followed by a network fix at 1130000. timeDelta is 130000, which is above 120000, so it is taken even though it is coarser, as the task wants.

The comparison uses getTime, the same timestamp the Location already carries. It calls location.getProvider().equals in the same way the method already does for the flag, so no new assumption about a null provider comes in. The unused bearing calculation and the way locationInfo.location is attached are left alone. They fall outside this fix, and changing them would alter what Globals.busLocation holds for callers.

Some text has to change to stay true. The header comment says each fix is recorded, and that is no longer so, so it has to say which fixes are skipped. The comment above the final assignment now covers two assignments made last, so the gate at the top still sees the previous fix. SplashActivity still builds the listener with a Context and Globals still holds it under the same type, so construction and registration do not change. The only difference a caller sees is that some fixes no longer reach Globals.busLocation or the preferences.

A test should feed the listener Location objects with chosen providers, times and accuracies, then read Globals.busLocation and the "LastLocation" preferences. It should pin down that the first fix is always taken, that a network fix five seconds after a tighter GPS fix is dropped, and that the same network fix is taken once more than two minutes have passed. It should also check that a fix with an earlier timestamp is dropped, and that a newer GPS fix a few metres less accurate than the previous GPS fix is still taken.

@@ -1,5 +1,7 @@
 /*
- * Records each location fix as the current bus position. Each fix becomes a LocationInfo, with
+ * Records location fixes as the current bus position. A fix is skipped when it is not newer than
+ * the last fix taken, or when it is a coarser fix arriving within two minutes of it (see
+ * isBetterThanLastFix). Each fix taken becomes a LocationInfo, with
  * speed -1.0 when the fix has none and a flag of 1 for any provider other than GPS. Its latitude
  * and longitude are written to the "LastLocation" preferences with isSaved set to true.
  * Globals.busLocation is then replaced with the new LocationInfo.
@@ -20,12 +22,24 @@
 public class LastLocationSaver implements LocationListener {
     public Context context;
 
+    // How long a taken fix shuts out coarser fixes from other providers.
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+    // How much worse a newer fix from the same provider may be and still be taken.
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
+
+    private Location lastAcceptedFix;
+
     public LastLocationSaver(Context context){
         this.context = context;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is older or coarser than the last one taken leaves the position untouched.
+        if(!isBetterThanLastFix(location)) {
+            return;
+        }
+
         double longitude = location.getLongitude();
         double latitude = location.getLatitude();
         String provider = location.getProvider();
@@ -65,7 +79,8 @@
         // apply queues the write without waiting for it or reporting failure.
         editor.apply();
 
-        // This is assigned last, so the check above sees the previous fix.
+        // These are assigned last, so the checks above see the previous fix.
+        lastAcceptedFix = location;
         Globals.busLocation = locationInfo;
 
     }
@@ -84,4 +99,35 @@
     public void onProviderDisabled(String provider) {
 
     }
+
+    // A fix is taken when nothing has been taken yet, when it is much newer than the last one,
+    // or when it is newer and not noticeably less accurate. A network fix that arrives between
+    // two GPS fixes is dropped instead of pulling the bus back to a coarser position.
+    private boolean isBetterThanLastFix(Location location) {
+        if(lastAcceptedFix == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - lastAcceptedFix.getTime();
+        if(timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if(timeDelta <= 0) {
+            return false;
+        }
+
+        boolean isSameProvider = location.getProvider().equals(lastAcceptedFix.getProvider());
+        if(!location.hasAccuracy()) {
+            return isSameProvider;
+        }
+        if(!lastAcceptedFix.hasAccuracy()) {
+            return true;
+        }
+
+        float accuracyDelta = location.getAccuracy() - lastAcceptedFix.getAccuracy();
+        if(accuracyDelta <= 0) {
+            return true;
+        }
+        return isSameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_METERS;
+    }
 }
